When the view ends up with a layout in which touches cannot be mapped to areas properly, nothing says so. A view too short for its padding, a rotation centre below the bottom edge, an empty area map from a subclass, or a touch before any size change all just look like misses. Please report these conditions, with the reason and the values involved, through the existing error log hook, without repeating them for every move. Touches rejected as out of range should also be logged with their numbers, on the axes too. Parsing results and callbacks must stay as they are.

The class has two logging hooks, printInfoLog and printErrorLog, and both are empty open functions. BottleSVGAImageView overrides both, so a message sent to either hook reaches a subclass that is ready to handle it. The weak point is what onSizeChanged and the touch code do with a bad layout: they compute with it and say nothing about it being bad.

The clearest case is the drawing centre. Its y is (measuredHeight - transformDpTo) / 2, where transformDpTo is the top and bottom padding distance converted to pixels. With a padding of 29 px, a height of 300 gives 135.5, which is fine. A height of 20 gives (20 - 29) / 2 = -4.5, and the info message in onSizeChanged prints that value as if it were ordinary.

That negative value then serves as a limit in isTouchPointInView. For the centre (150, -4.5), a touch at (150, 10) takes the branch where target.x equals centerPoint.x and compares 14.5 <= -4.5. The result is false, and it is false for every other touch inside the view too, because an absolute value is never at most a negative number. Today that branch returns without any message, so the developer sees a dead view and no cause.

Three other conditions deserve the same treatment. A width of zero makes x zero. The rotation centre can lie below the bottom edge of a short view, because its distance from the top does not depend on the height. A subclass can also hand back an empty map, which goes straight into packBottleAreaNumber. I have not checked what the manager does with an empty map, but it probably leaves no area for a touch to match.

I want the diagnosis made in onSizeChanged, because that is where the size, both centres and the supplied map are all at hand. Each condition adds its own sentence to a list, and the sentences are joined into one string. A when expression that stops at the first match would be shorter, but a very short view can have both a negative centre and a rotation centre outside it. Fixing one only to discover the other is the experience I want to avoid.

The result is kept in mAreaLayoutError, which is null for a usable layout. Its initial value says that onSizeChanged has not run and that both centres are still (0, 0), which matches how the two centre properties are initialised. A touch dispatched that early therefore has an explanation as well. Every size change recomputes the string, so a view that grows to a sensible size clears its old complaint.

Reporting only at layout time is not quite enough, since the person investigating a dead touch looks at the log around the touch. I therefore repeat the reason on ACTION_DOWN, before the point is parsed. Doing it inside performAreaScopeCodeParser would cover every action, but it would also print the same sentence for each move of a drag. Once per gesture is enough to connect the symptom with its cause.

I considered throwing, or skipping the parse while the layout is bad. Throwing is wrong, because a view can legitimately pass through a tiny size, for example while it is animated open. Skipping would withhold callbacks that subclasses and the listener receive today. So the parser still runs with the same points, and the supplied map is still packed even when it is empty. The only cost is that a collapse animation may log an error for each small size it goes through, which I accept, because each of those sizes really is unusable.

The range rejection message has a smaller version of the same problem. With the centre (150, 135), a touch at (310, 20) has the offsets 160 and 115, and it is rejected because 160 exceeds 150. The present text says only that the point is out of range, with no coordinates. The new text keeps that wording and adds target=PointF(310.0, 20.0), offset=(160.0, 115.0) and limit=(150.0, 135.0), so the failing comparison can be read directly.

The two axis branches need the message as well. A touch at (150, 280) with the same centre is 145 away vertically against a limit of 135, and today it returns false silently. Under the new code it logs offset=(0.0, 145.0) beside the limits. A small private helper, printOutOfRangeLog, builds the text for all three places, so that they cannot drift apart. It stays on printInfoLog, because a finger outside the ellipse is normal use and not a fault. The comparisons themselves are unchanged, including the inclusive <=.

The boundaries need some care. A height of exactly 29 px with 29 px of padding gives a centre y of zero, which would accept only offsets of zero, so the check uses <= 0f. The rotation centre is reported only when its y is greater than measuredHeight, so a centre exactly on the bottom edge passes. I compare against the measured size rather than w and h, because the centres are derived from the measured size and the message should quote the numbers that produced them.

A test can subclass the view, collect what printErrorLog receives, and drive it through a few sizes. It should pin down that a height below the padding yields a message naming both numbers, that an empty map is named, and that a healthy size yields nothing. It should also check that one down followed by several moves on a bad layout produces a single touch error, that growing the view afterwards silences it, and that the listener is still called for every point. For the range messages, one miss on each axis and one off both axes are enough.

@@ -50,6 +50,10 @@
 
     /**
      * Empty logging hooks; subclasses override them to route this class's messages to a log.
+     *
+     * printErrorLog receives the conditions under which touches cannot be mapped to areas properly:
+     * once for each size change that causes one, and once for each gesture that starts under one.
+     * Ordinary touches outside the view only go to printInfoLog.
      */
     open fun printInfoLog(msg: String) {}
     open fun printErrorLog(msg: String) {}
@@ -68,6 +72,10 @@
     //实际旋转的中心点
     var mRealCenterPointF = PointF(0f, 0f)
         private set
+
+    // Why touches cannot be mapped to areas properly with the current layout; null when they can.
+    private var mAreaLayoutError: String? =
+        "onSizeChanged has not run, both centres are still (0, 0)"
     private var mOnTouchAreaScopeParser: IonTouchAreaScopeParser? = null
 
     //子类处理解析出的区域
@@ -136,7 +144,8 @@
             BottleAreaNumberManager.dip2pxFloat(context, (DEFAULT_PADDING_TOP_DISTANCE + DEFAULT_PADDING_BOTTOM_DISTANCE))
         val x = this.measuredWidth / 2.0f
         // The y coordinate leaves out the two padding distances: if they convert to 29 px, a
-        // 300-pixel-high view gets y = (300 - 29) / 2 = 135.5.
+        // 300-pixel-high view gets y = (300 - 29) / 2 = 135.5. A view no higher than the padding
+        // gets a zero or negative y, which is reported as a layout error below.
         val y = (this.measuredHeight - transformDpTo) / 2.0f
 
         val lastCenterPoint = PointF(x, y)
@@ -159,11 +168,38 @@
             mBottleAreaNumberManager.packBottleAreaNumber(packAreaNumberIndexDataMap)
         }
         printInfoLog("onSizeChanged mCenterPointF=$mCenterPointF,  mRealCenterPointF=$mRealCenterPointF")
+
+        // Collect every problem, since a very short view can have several at once.
+        val layoutErrors = mutableListOf<String>()
+        if (lastCenterPoint.x <= 0f) {
+            layoutErrors.add("width ${this.measuredWidth} leaves no room for touches")
+        }
+        if (lastCenterPoint.y <= 0f) {
+            layoutErrors.add(
+                "height ${this.measuredHeight} does not exceed the vertical padding $transformDpTo")
+        }
+        // The rotation centre has a fixed distance from the top, so a short view can end above it.
+        if (lastRealPoint.y > this.measuredHeight) {
+            layoutErrors.add(
+                "rotation centre $lastRealPoint lies below the bottom edge ${this.measuredHeight}")
+        }
+        if (packAreaNumberIndexDataMap?.isEmpty() == true) {
+            layoutErrors.add("getPackAreaNumberIndexDataMap returned an empty map")
+        }
+        mAreaLayoutError = if (layoutErrors.isEmpty()) null else layoutErrors.joinToString("; ")
+        mAreaLayoutError?.let {
+            printErrorLog("onSizeChanged unusable area layout: $it")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Reported once per gesture, so that a drag does not repeat it for every move.
+                mAreaLayoutError?.let {
+                    printErrorLog(
+                        "onTouchEvent ACTION_DOWN at (${event.x}, ${event.y}) on unusable area layout: $it")
+                }
                 // Each action hands copyValue the point field kept for it, together with the event
                 // coordinates; up and cancel share mLastUpPoint.
                 this.performAreaScopeCodeParser(copyValue(mStartDownPoint, event.x, event.y))
@@ -270,11 +306,18 @@
             target.x == centerPoint.x -> {
                 // Example with centre (150, 135): a touch at (150, 20) lies 115 from the centre,
                 // which is within 135, so it counts as inside.
-                return Math.abs(target.y - centerPoint!!.y) <= centerPoint!!.y
+                isInView = Math.abs(target.y - centerPoint!!.y) <= centerPoint!!.y
+                if (!isInView) {
+                    printOutOfRangeLog(target, centerPoint)
+                }
+                return isInView
             }
 
             target.y == centerPoint.y -> {
                 isInView = Math.abs(target.x - centerPoint!!.x) <= centerPoint!!.x
+                if (!isInView) {
+                    printOutOfRangeLog(target, centerPoint)
+                }
                 return isInView
             }
 
@@ -306,11 +349,23 @@
                         y2)}========targetIn=${targetIn}===isInView=$isInView")
                     return isInView
                 } else {
-                    printInfoLog("BaseAreaSVGAImageView onTouchEvent isTouchPointInView twoPoint ======超出范围了=====")
+                    printOutOfRangeLog(target, centerPoint)
                     return false
                 }
             }
         }
     }
 
+    /**
+     * Logs a point rejected by its offsets from the centre, together with the limits that the
+     * offsets were compared with.
+     */
+    private fun printOutOfRangeLog(target: PointF, centerPoint: PointF) {
+        val offsetX = Math.abs(target.x - centerPoint.x)
+        val offsetY = Math.abs(target.y - centerPoint.y)
+        printInfoLog("BaseAreaSVGAImageView onTouchEvent isTouchPointInView twoPoint ======超出范围了===== " +
+                "target=$target, offset=($offsetX, $offsetY), " +
+                "limit=(${centerPoint.x}, ${centerPoint.y})")
+    }
+
 }
